When the remote device closes the stream cleanly, the read loop never notices: it spins without blocking, keeps handing a negative length to listeners, and the device is never reported as disconnected. A clean close should end the connection just as a read error does.

In run(), the loop calls inputStream.read(buffer) and immediately stores the result in device.readBuffer and device.readLength before passing it to every listener. The only way out of the loop is an IOException. But read() does not always throw when the peer goes away. When the stream has reached its end, it returns -1, and every later call returns -1 at once without blocking. So after a clean remote close, the thread busy-loops. On every pass it sets readLength to -1 and calls onDataReceived with a length of -1, which a listener will likely pass straight to an array copy or a String constructor. Meanwhile the device stays marked connected, message 2 is never sent, and the socket is never closed.

The right fix is to treat a negative return exactly like a read failure, because the effect for the rest of the program is the same: the link is gone. notifyError already does everything a disconnect needs. It clears the connected flag, sends message 2 with the device and an "exception" text, and closes the socket unless cancel() has already done so. So I call it with a fixed message and break. I considered only skipping listeners when the length is negative, but that leaves the spin and the stale connected state in place. The check has to come before readBuffer and readLength are assigned, so the device never holds a length of -1. A return of 0 cannot happen with a 1024-byte buffer, because read blocks until at least one byte arrives, so only values below zero need handling.

Take a remote close after some data has arrived. Today, read returns -1, listeners receive length -1, and the loop repeats indefinitely. With the check, the handler gets message 2 carrying "Connection closed by remote device", the device reports not connected, the socket is closed, and the thread ends. Normal reads, such as 37 bytes, behave exactly as before. The class header comment names only a read failure as ending the loop, so it needs updating too.

A test should feed a stream that returns some bytes and then -1. It should check that listeners only ever see positive lengths, that exactly one message 2 is sent, and that run() returns.

@@ -2,9 +2,10 @@
  * Runs one Bluetooth connection on its own thread. The constructor takes the socket's streams.
  * run() then loops: it reads up to 1024 bytes at a time, stores each chunk on the device and hands
  * it to the registered listeners. write() sends outgoing data in chunks through a reusable
- * 65536-byte array. A read failure ends the loop: the device is marked disconnected, message 2
- * goes to the handler, and the socket is closed unless cancel() already closed it. A write failure
- * only sends message 32 and leaves the thread running.
+ * 65536-byte array. A read failure, or the end of the input stream when the remote side closes
+ * it, ends the loop: the device is marked disconnected, message 2 goes to the handler, and the
+ * socket is closed unless cancel() already closed it. A write failure only sends message 32 and
+ * leaves the thread running.
  */
 package com.gardazo.xnpos.bt2mode.dbridge4;
 
@@ -147,6 +148,13 @@
                 // Blocks until data arrives; when cancel() or notifyError closes the socket, the
                 // IOException thrown here ends the loop.
                 bytes = inputStream.read(buffer);
+                // read() returns -1 once the remote side has closed the stream, and keeps doing so
+                // without blocking; treat that as a disconnect instead of looping and handing a
+                // negative length to the listeners.
+                if (bytes < 0) {
+                    notifyError("Connection closed by remote device");
+                    break;
+                }
                 device.readBuffer = buffer;
                 device.readLength = bytes;
                 if (listeners != null) {
